The hint body that runs after the parking zones are drawn always waits a fixed 200 before it moves on to the map work. The launching code has no say in that, so it can neither show the hint at once when nothing needs to settle, nor hold it back longer when the map needs more time. Let the launcher choose the wait in milliseconds for each run, with zero meaning no wait at all. A negative wait should be refused with an IllegalArgumentException. Launchers that state no preference must keep today's wait of 200.

The coroutine body has two steps: a wait, then a hand-over to DispatchHintSuspendBody on the main dispatcher. The length of that wait is the literal 200L passed to PreviewSearchBrowseNoSuggestions.getDrawableState inside invokeSuspend. The constructor takes the zone collection, the map, the point list and the parent continuation, so whoever launches the body decides everything about the run except when the hint comes. That timing is the one thing I want to open up.

I read the 200 as milliseconds. The call takes a long and the continuation, it may return the suspended marker, and the comments around it speak of a wait, so it is probably an ordinary coroutine delay. The unit is still an inference about a callee defined elsewhere, and it should be confirmed there before the parameter's documentation is relied on. The behaviour for existing launchers does not depend on it, because they continue to get the same number passed to the same call.

The value belongs on the instance, next to label, as a final long called hintDelayMillis. A static setting would be shorter to write, but it would be shared by every run, and a launcher that changes it for one map would change it for a body that has yet to start. The present inputs are captured for each instance, and the wait is just as much a property of one run. A final field also means the value cannot shift between the start of a run and a later resume.

The existing constructor keeps its four parameters and their order. It now delegates to a second one that takes the wait just before the continuation, and it supplies DEFAULT_HINT_DELAY_MILLIS, which is 200L. The launch itself probably sits in CameraMode$Mode, as the header comment says, and I know that Camera2CameraInfoImpl builds that class from a context and a map and keeps it as its zone delegate. None of that has to move: the call that compiles today still compiles and still leads to a wait of 200.

The easy mistake is in create. It builds a new instance from the captured inputs, and if it went on using the four-argument constructor, a body configured with 500 would produce a copy that waits 200. Since the started run is probably the instance made by create rather than the one the launcher constructed, the option would then appear to do nothing at all. So create hands hintDelayMillis to the longer constructor along with the zones, the map and the points, and its comment says so.

Zero deserves its own path. I could pass 0L to getDrawableState and trust it to return at once, and it may well do so, but that is the callee's decision and not something these lines establish. An explicit test for a value above zero makes the promise here: with no wait requested, the suspending call is not made. The body goes straight on to the withContext step in the same pass, without a suspension for the wait.

Skipping the call also means label never becomes 1 in that run. That is safe, because label 1 exists only so that a resume after the wait enters the right branch, and with no wait there is no such resume. The assignment of 1 therefore moves inside the new condition together with the call it protects. The order within that block stays as it was, label first and call second, since a resume must never find label still at 0 and begin the wait again.

For negative values I considered treating them as zero. That would be lenient, but a negative wait is almost certainly an arithmetic slip in the launcher, and quietly showing the hint early would hide it. The longer constructor throws IllegalArgumentException with the offending value in the message, so the failure appears where the wrong number was supplied and not inside a coroutine some time later. The check stands after the super call because Java requires the constructor call to come first. The default of 200 can never trip it.

Two inputs show the difference. A launcher wanting 500 has no means of asking for it under the present lines: getDrawableState receives 200L whatever happens. With the new ones, the instance holds 500, create copies 500, label becomes 1 and the call receives 500. A launcher wanting no pause likewise gets 200L today. Under the new lines hintDelayMillis is 0, the condition is false, label is still 0 when the first step ends, and the wait call never happens.

At the other end, a launcher using the four-argument constructor gives hintDelayMillis the value 200. The condition holds, label becomes 1, and getDrawableState receives 200 with this as its continuation, exactly as now. If it returns the marker, the same counter update and the same return of suspended follow. If it does not, the body falls through just as it does today. The check for a Failure2 result comes ahead of the wait and is left alone, so a failed start is still rethrown whichever wait was chosen.

Three comments would become untrue and need new wording. The header describes a suspending call with 200L on the way from label 0 to label 1. The documentation of label says that 1 means after the 200L call. The comment in create lists only the zones, the map and the points as shared. Each should now speak of the configured wait, and the first two should mention that a wait of zero bypasses label 1, because anyone tracing a resume problem will read them first.

A test should pin down four things. The short constructor yields 200. An instance returned by create carries the same wait as its source, tried with a value other than 200 so that a lost argument shows up. A wait of zero reaches the main dispatcher step without label passing through 1. A wait of -1 throws IllegalArgumentException at construction, while 0 does not, which fixes the boundary. The first, second and last need only a constructed instance; the third probably needs a controllable main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-step coroutine body that the CameraMode$Mode class launches after drawing zones.
  * It holds a zone collection, a map and a point list, and passes all three unchanged to the next
- * step. invokeSuspend keeps its progress in label. From label 0 it makes a suspending call with
- * 200L and moves to label 1. From label 1 it runs DispatchHintSuspendBody on the main dispatcher
- * through withContext, moves to label 2 and then finishes with the unit value. decryptText builds
+ * step. invokeSuspend keeps its progress in label. From label 0 it moves to label 1 and makes a
+ * suspending call with the configured wait, which is 200 ms unless the launcher chooses another
+ * value; a wait of 0 skips both that call and label 1. It then moves to label 2, runs
+ * DispatchHintSuspendBody on the main dispatcher through withContext and finishes with the unit
+ * value. decryptText builds
  * the message for the exception thrown on an unknown label, using static tables and routines
  * resolved by reflection.
  */
@@ -34,6 +36,10 @@
  */
 final class CameraMode$Mode$dispatchDisplayHint extends setBadgeCount implements bytesToHex<Object, Object, Object> {
     /**
+     * Wait in milliseconds used when the launcher does not choose one.
+     */
+    static final long DEFAULT_HINT_DELAY_MILLIS = 200L;
+    /**
      * Paired with getPrescribedStreamFormat as counters that methods update with additions reduced
      * modulo 128, so both stay in 0..127.
      */
@@ -58,10 +64,16 @@
     private static boolean dispatchWindowVisibilityChanged = true;
     private static int getPrescribedStreamFormat = 0;
     /**
-     * Resume state for invokeSuspend: 0 means not started, 1 means after the 200L call, 2 means
-     * after withContext; any other value raises IllegalStateException.
+     * Resume state for invokeSuspend: 0 means not started, 1 means after the wait, 2 means after
+     * withContext; any other value raises IllegalStateException. A run with a wait of 0 goes from
+     * 0 straight to 2.
      */
     int label;
+    /**
+     * How long the body waits before it runs DispatchHintSuspendBody, in milliseconds; 0 means no
+     * wait. Copied into every fresh instance made by create, so each run keeps the chosen wait.
+     */
+    final long hintDelayMillis;
     /**
      * Captured inputs, copied into every fresh instance made by create and handed on to
      * DispatchHintSuspendBody.
@@ -80,11 +92,25 @@
     }
 
     /**
-     * Passes 2 to the superclass together with the parent continuation, matching the two-argument
-     * invoke (scope, continuation); label starts at 0.
+     * Creates a body that waits DEFAULT_HINT_DELAY_MILLIS before the map work.
      */
     CameraMode$Mode$dispatchDisplayHint(ParkingMapZones capacity, GoogleMap greyscale, List<LatLng> culture, Continuation<? super CameraMode$Mode$dispatchDisplayHint> continuation) {
+        this(capacity, greyscale, culture, DEFAULT_HINT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a body that waits hintDelayMillis before the map work; 0 starts that work without a
+     * wait, and a negative value raises IllegalArgumentException. Passes 2 to the superclass
+     * together with the parent continuation, matching the two-argument invoke (scope,
+     * continuation); label starts at 0.
+     */
+    CameraMode$Mode$dispatchDisplayHint(ParkingMapZones capacity, GoogleMap greyscale, List<LatLng> culture, long hintDelayMillis, Continuation<? super CameraMode$Mode$dispatchDisplayHint> continuation) {
         super(2, (Continuation) continuation);
+        // A negative wait is a mistake in the launcher, so it fails here rather than in the run.
+        if (hintDelayMillis < 0L) {
+            throw new IllegalArgumentException("Hint delay must not be negative: " + hintDelayMillis);
+        }
+        this.hintDelayMillis = hintDelayMillis;
         this.capacity = capacity;
         this.greyscale = greyscale;
         this.culture = culture;
@@ -93,8 +119,9 @@
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> continuation) {
         // Each call builds a new instance with label 0 that shares the same zone collection, map
-        // and point list, so a restart begins at the first step.
-        CameraMode$Mode$dispatchDisplayHint compose = new CameraMode$Mode$dispatchDisplayHint(this.capacity, this.greyscale, this.culture, (Continuation) continuation);
+        // and point list and keeps the chosen wait, so a restart begins at the first step with the
+        // same timing.
+        CameraMode$Mode$dispatchDisplayHint compose = new CameraMode$Mode$dispatchDisplayHint(this.capacity, this.greyscale, this.culture, this.hintDelayMillis, (Continuation) continuation);
         int step = onCaptureProgressed + 5;
         getPrescribedStreamFormat = step % 128;
         if (step % 2 != 0) {
@@ -142,14 +169,18 @@
                     if (result instanceof readNumber.Failure2) {
                         throw ((readNumber.Failure2) result).hoveredContacts;
                     }
-                    // The label must be set before the suspending call, so that a later resume
-                    // enters the label 1 branch rather than repeating the wait.
-                    this.label = 1;
-                    // If the call suspends, the marker is returned up the stack; the body is
-                    // re-entered through invokeSuspend with label 1 when the wait ends.
-                    if (PreviewSearchBrowseNoSuggestions.getDrawableState(200L, this) == suspended) {
-                        getPrescribedStreamFormat = (onCaptureProgressed + 3) % 128;
-                        return suspended;
+                    // Without a wait there is nothing to resume from, so label 1 is skipped and
+                    // control goes straight on to the withContext step.
+                    if (this.hintDelayMillis > 0L) {
+                        // The label must be set before the suspending call, so that a later resume
+                        // enters the label 1 branch rather than repeating the wait.
+                        this.label = 1;
+                        // If the call suspends, the marker is returned up the stack; the body is
+                        // re-entered through invokeSuspend with label 1 when the wait ends.
+                        if (PreviewSearchBrowseNoSuggestions.getDrawableState(this.hintDelayMillis, this) == suspended) {
+                            getPrescribedStreamFormat = (onCaptureProgressed + 3) % 128;
+                            return suspended;
+                        }
                     }
                 } else {
                     // Reached on resume; label 1 falls through to the withContext step, label 2
